The explore-shop tests show that a search keyword lands in the search history, but nothing shows that the history is usable. Tapping a saved keyword should run that search again and list the same matches. Repeating a keyword should not add a second history entry. Without a case for this, a broken history chip or duplicated history would go unnoticed.

Today exploreShopVideosAndSearch types "超市" into the keyword field, sends IME_ACTION_SEARCH and checks the two results. It then starts a fresh ExploreShopKeyWordActivity from a new intent and waits for history_flowlayout to hold one child whose text is the keyword. That is where coverage ends. The history is only proven to be displayed. Its reason for existing is that a tap repeats the search, and that is never exercised. If the chip's click listener were lost, or a repeated search stored the keyword a second time, every current assertion would still pass.

I want a separate test rather than more steps on the end of the existing one. That test already carries the pager, the play log and the for-result intent checks. A history test should stand on its own state. setUp calls LoginScreens.reset before logging in, so the history probably starts empty for each test. To search, a test has to open a fresh keyword screen, fill the field and send the editor action. I put that into a small private helper next to shareTargets, in the same style. I leave the existing test's inline steps alone so that none of its checks change.

The new case searches "超市" through the helper and waits for the results screen to list 2 entries, the same count the first test expects. It then opens a new keyword screen and waits for one history child. It clicks that child, starts whatever was recorded with started(), and expects an ExploreShopPlaySearchResultActivity with 2 results, the first titled "收银岗探店". That pins down that the tap searches for the stored keyword and not an empty one. An empty keyword would probably list more than the two matches, or nothing at all. Finally it opens one more keyword screen and waits for the history to hold exactly one child again. The search has run twice with the same keyword, so a history that appends blindly would show two chips and the wait would time out.

Take the keyword "超市". Under the present lines, the only history claim is that after one search the history has 1 child reading "超市". With the new case, after that search a tap on the chip must lead to a results list of size 2, and after the repeated search the history must still have 1 child, not 2. waitFor polls the condition, so an asynchronous history load or server reply is covered the same way the other checks are.

started() is assumed to return the most recent start recorded by the app, as the existing test relies on. If the history chip starts the results screen through startActivityForResult instead, this still has to be checked. In that case the intent would have to come from the shadow of the keyword activity, as the player intent does in the first test. Nothing else in the file needs to change. The new lines use only imports that are already present: Intent, EditText, EditorInfo, the discovery activities and ExploreShopData.

@@ -111,6 +111,34 @@
         assertEquals("超市", ((TextView) history.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * A keyword in the search history, when tapped, searches again with the same matches, and the
+     * repeated keyword stays a single history entry.
+     */
+    @Test
+    public void searchAgainFromHistory() {
+        searchFor("超市");
+        ExploreShopPlaySearchResultActivity results = start(ExploreShopPlaySearchResultActivity.class, started());
+        BaseQuickAdapter found = list(results.findViewById(R.id.fw_recycler_view));
+        waitFor("the results", () -> found.getData().size() == 2);
+
+        // Tapping the saved keyword starts the results screen for that keyword again.
+        ExploreShopKeyWordActivity again = start(ExploreShopKeyWordActivity.class, new Intent(app(), ExploreShopKeyWordActivity.class));
+        android.view.ViewGroup history = again.findViewById(R.id.history_flowlayout);
+        waitFor("the history", () -> history.getChildCount() == 1);
+        history.getChildAt(0).performClick();
+        ExploreShopPlaySearchResultActivity repeated = start(ExploreShopPlaySearchResultActivity.class, started());
+        BaseQuickAdapter refound = list(repeated.findViewById(R.id.fw_recycler_view));
+        waitFor("the repeated results", () -> refound.getData().size() == 2);
+        assertEquals("收银岗探店", ((ExploreShopData.Video) refound.getData().get(0)).getTitle());
+
+        // The same keyword searched twice is still one history entry.
+        ExploreShopKeyWordActivity third = start(ExploreShopKeyWordActivity.class, new Intent(app(), ExploreShopKeyWordActivity.class));
+        android.view.ViewGroup kept = third.findViewById(R.id.history_flowlayout);
+        waitFor("a single history entry", () -> kept.getChildCount() == 1);
+        assertEquals("超市", ((TextView) kept.getChildAt(0)).getText().toString());
+    }
+
     /** Sharing a video to a WeChat friend needs WeChat; with it, the cover is downloaded for the card. */
     @Test
     public void shareAVideo() {
@@ -149,6 +177,16 @@
     }
 
     /**
+     * Opens a fresh keyword screen and sends a search for the given keyword from its field.
+     */
+    private static void searchFor(String keyword) {
+        ExploreShopKeyWordActivity keyWords = start(ExploreShopKeyWordActivity.class, new Intent(app(), ExploreShopKeyWordActivity.class));
+        EditText field = keyWords.findViewById(R.id.tv_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Takes the latest dialog, which must be showing, and answers the adapter of its share list.
      */
     private static BaseQuickAdapter shareTargets() {
